The file cipher helpers cannot be pointed at a destination of the caller's choosing. Encrypting always hands back the whole encrypted file as one byte array, even above the 10 MiB cut-off, where the work already goes through a temporary file that is then read back into memory. Decrypting always writes a "d_"-prefixed sibling and always deletes the source. Callers that already work with files should be able to encrypt into a file they name, and decrypt into a file they name, optionally keeping the source. Existing calls must keep behaving exactly as they do now.

On the encryption side, `encryptFile` branches at 10485760 bytes. Both branches return a `byte[]`. The large branch, `encryptLargeFile`, streams the XOR layout into a temp file in the external cache directory. It then reads that temp file back in full with `ConvertUtil.readStreamToBytes` and deletes it. The comment there already admits that the returned array holds the whole encrypted file in memory. So the streaming writer `writeXorEncrypted` does the careful part, but nothing public lets a caller keep its output as a file. For a large upload that could be sent from disk, the array is pure overhead.

On the decryption side, `decryptFile(String path)` fixes two policies inside its body. The output name is always `"d_" + encryptedFile.getName()` in the source's directory, and the source is always deleted once the output is non-empty. A caller that wants the plain copy somewhere else, such as a share or export directory, or wants to keep the encrypted original, has no way to ask for that. It would have to copy and rename afterwards, and by then the source is already gone.

I want one public entry per direction that takes the destination explicitly. The existing methods stay and keep their exact results. For encryption I add `encryptFileTo(File sourceFile, File targetFile)`, which returns the target once written. For decryption I add `decryptFileTo(String path, File targetFile, boolean deleteSource)`, which returns the target path just as `decryptFile` does. `decryptFile` becomes a thin wrapper that builds the same "d_" sibling and passes `true`. Its output location, return value, source deletion and exception texts therefore stay what they are.

`encryptFileTo` should delegate to `writeXorEncrypted` rather than branch on size. That works because `writeXorEncrypted` already produces the same layout that `encryptSmallFile` assembles in memory. Below 384 bytes it copies the file verbatim with no prefix. At 384 bytes or more it writes "XOR", the 128-byte head XORed with the 256-byte tail, the middle, and then the untouched tail. So the file `encryptFileTo` writes is byte for byte what `encryptFile` would return, whatever the size. That means anything written this way decrypts through the existing readers unchanged.

Take a 1000-byte source. Under `encryptFile` it yields a 1003-byte array: the prefix, 128 encrypted head bytes, 616 middle bytes and the 256-byte tail. Under `encryptFileTo` the target file holds exactly those 1003 bytes, and nothing beyond a copy buffer sits in memory. A 200-byte source gives the same 200 bytes either way, because both paths skip the prefix below 384 bytes.

`encryptLargeFile` can then reuse `encryptFileTo` instead of opening its own `FileOutputStream`. The temp file name and the read-back stay as they are, so the array it returns does not change. One difference comes along. If `writeXorEncrypted` throws, `encryptFileTo` deletes the partial target. Today the try-with-resources only closes the stream and leaves a half-written file in the cache directory. The exception itself is the same `IOException`, because it still comes from `writeXorEncrypted`. I keep the comment about the in-memory array, since it is still true, and extend it to point at the new method.

`encryptFileTo` needs a few checks of its own, because callers now choose the path. If the source is missing or not a regular file, it throws an `IOException` before touching the target. If the target is the same file as the source, it rejects it by comparing canonical paths. Opening a `FileOutputStream` on the source would truncate it before `writeXorEncrypted` reads its length, head and tail, which silently destroys the data. If the parent directory is missing, it creates it and throws when that fails. Whatever was written so far is deleted on failure, so a caller never finds a plausible-looking but broken encrypted file at its chosen path.

`decryptFileTo` carries the body `decryptFile` has today. It opens a `FileInputStream`, hands it to `decryptStream` with the file size, copies the result to the target in 8 KB chunks, and rejects an empty or missing output with the existing "解密后的文件无效" message. The only difference is that the source is deleted only when `deleteSource` is true. The "d_" naming moves into the wrapper verbatim, so `decryptFile("/x/a.jpg")` still writes `/x/d_a.jpg`, overwrites any existing file of that name, deletes `/x/a.jpg`, and returns `/x/d_a.jpg`. With the new call, `decryptFileTo("/x/a.jpg", new File("/y/out/a.jpg"), false)` creates `/y/out` if needed, writes the plain bytes there, returns `/y/out/a.jpg`, and leaves `/x/a.jpg` in place.

The same-path guard matters even more for decryption. Suppose a caller passes the source itself as the target. For a large file with no known prefix, `decryptStream` may hand back a stream that still reads the source. Opening the output on the same file would then truncate it mid-read. The "empty output" check would fire, and with `deleteSource` set the surrounding logic would be deciding whether to delete the very file it just wrote. So `decryptFileTo` throws before opening anything when the canonical paths match. It does the same when the target is null. The wrapper never hits either case, because the "d_" name always differs from the source name.

Ordering matters for keeping `decryptFile`'s failure behaviour intact. Today the `FileInputStream` is opened outside the try. A missing source therefore surfaces as a bare `FileNotFoundException`, not wrapped in "解密文件失败". I keep the source open in that same position, after only the two argument checks. The directory creation for the target goes inside the try, just before the output stream opens. As a result, a missing source never causes a directory to be created as a side effect. A failed `mkdirs` is reported through the existing wrapping, like any other write failure. For the wrapper the parent is the source's own directory, which exists whenever the source does, so that branch is a no-op there.

I considered changing `writeXorEncrypted` to accept a general `OutputStream` so callers could stream encryption into anything. That is broader than the need, and it would bring in a new import and a signature change for little gain. Callers who want a stream can open the file `encryptFileTo` produced. I also considered adding a target parameter to `decryptFile` directly. Overloading the existing name with a `File` and a `boolean` reads worse at call sites than a distinct `decryptFileTo`, and leaving `decryptFile(String)` untouched keeps every current call compiling and behaving the same.

`encryptFile` itself keeps returning a byte array through both branches. The upload interceptor probably relies on that array and keeps working as before. The activities that call `decryptFile` get the same "d_" path and the same source deletion. The header comment of the class gains a sentence saying that both directions can also write straight to a chosen file. Nothing about the stored formats changes, because both new methods write through the existing code paths.

A test should pin several things. For sizes 0, 383, 384, 385, 1000 and something above 10 MiB, `encryptFileTo`'s output must equal `encryptFile`'s array. `decryptFileTo` must restore the original bytes for each of those sizes, for both values of `deleteSource`, and the source must survive when the flag is false. Passing the source as the target must throw in both directions and leave the source byte-identical. A target inside a directory that does not exist yet must get its directory created. `decryptFile` on a sample must still produce the "d_" sibling and remove the original.

One edge I leave as it is: `decryptFileTo` still overwrites an existing target without asking, as `decryptFile` does today. Callers picking a destination can check for it themselves, and adding a refusal would make the wrapper's behaviour diverge from the present one.

@@ -4,7 +4,8 @@
  * unchanged. Because the tail is stored as it was, XORing the stored head with it again gives back
  * the original. Decryption also recognizes an "AES" prefix followed by a version byte 0x02, a
  * 32-byte key, a 16-byte IV and AES/CBC ciphertext. Readers choose between in-memory and temp-file
- * handling by size, and temp files go to the SDK context's external cache directory.
+ * handling by size, and temp files go to the SDK context's external cache directory. Both
+ * directions can also write straight to a file the caller chooses instead of the default output.
  */
 package com.fenrovio.jimsdk.utils;
 
@@ -200,13 +201,49 @@
         // The name is the current millisecond time plus the source extension, or "tmp" when there
         // is none.
         File tempFile = new File(externalCacheDir + "/" + System.currentTimeMillis() + "encrypted." + fileExtension);
-        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-            writeXorEncrypted(file,  fos);
-        }
-        // The returned array still holds the whole encrypted file in memory.
+        encryptFileTo(file, tempFile);
+        // The returned array still holds the whole encrypted file in memory. Callers that can work
+        // from a file should use encryptFileTo instead.
         byte[] encryptedData = ConvertUtil.readStreamToBytes(new FileInputStream(tempFile)); // 重新读取加密后的数据
         tempFile.delete(); // 删除临时文件
         return encryptedData;
+    }
+
+    /**
+     * 加密文件到指定目标文件 - 流式写入，不在内存中保留整个密文
+     * @param sourceFile 原始文件
+     * @param targetFile 加密结果写入的文件，已存在时会被覆盖
+     * @return 写入完成的目标文件
+     */
+    public static File encryptFileTo(File sourceFile, File targetFile) throws IOException {
+        if (sourceFile == null || !sourceFile.isFile()) {
+            throw new IOException("待加密文件不存在");
+        }
+        if (targetFile == null) {
+            throw new IOException("加密目标文件为空");
+        }
+        // Opening the source for writing would truncate it before its head and tail are read.
+        if (sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+            throw new IOException("加密目标文件不能与原文件相同");
+        }
+        File parentDir = targetFile.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            throw new IOException("无法创建目录: " + parentDir.getPath());
+        }
+
+        // The layout matches encryptFile for every size, since writeXorEncrypted also copies files
+        // under 384 bytes verbatim.
+        boolean success = false;
+        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+            writeXorEncrypted(sourceFile, fos);
+            success = true;
+        } finally {
+            if (!success) {
+                // 写入失败时删除不完整的目标文件
+                targetFile.delete();
+            }
+        }
+        return targetFile;
     }
 
     /**
@@ -272,9 +309,32 @@
 
     /**
      * 流式解密文件，避免大文件内存溢出
+     * 解密结果写到原文件旁的 "d_" 前缀文件，成功后删除原文件
      */
     public static String decryptFile(String path) throws IOException {
         File encryptedFile = new File(path);
+        // Output goes next to the source with a "d_" prefix, so /x/a.jpg becomes /x/d_a.jpg,
+        // and an existing file of that name is overwritten.
+        File targetFile = new File(encryptedFile.getParentFile(), "d_" + encryptedFile.getName());
+        return decryptFileTo(path, targetFile, true);
+    }
+
+    /**
+     * 流式解密文件到指定目标文件
+     * @param path 待解密文件路径
+     * @param targetFile 解密结果写入的文件，已存在时会被覆盖
+     * @param deleteSource 解密成功后是否删除原文件
+     * @return 目标文件路径
+     */
+    public static String decryptFileTo(String path, File targetFile, boolean deleteSource) throws IOException {
+        File encryptedFile = new File(path);
+        if (targetFile == null) {
+            throw new IOException("解密目标文件为空");
+        }
+        // Writing over the source would truncate it while it is still being read.
+        if (encryptedFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+            throw new IOException("解密目标文件不能与原文件相同");
+        }
         FileInputStream sourceStream = new FileInputStream(path);
         InputStream decryptStream = null;
         
@@ -288,12 +348,12 @@
                 throw new IOException("解密失败，无法创建解密流");
             }
 
-            // ---- 构造解密文件路径：在原文件名前加 "d_" ----
-            File parentDir = encryptedFile.getParentFile();
-            // Output goes next to the source with a "d_" prefix, so /x/a.jpg becomes /x/d_a.jpg,
-            // and an existing file of that name is overwritten.
-            String newName = "d_" + encryptedFile.getName();
-            File targetFile = new File(parentDir, newName);
+            // ---- 准备目标文件目录 ----
+            // Created only after the source has opened, so a missing source creates nothing.
+            File parentDir = targetFile.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                throw new IOException("无法创建目录: " + parentDir.getPath());
+            }
             FileOutputStream output = new FileOutputStream(targetFile);
 
             // 分块读取解密流并写入到新文件
@@ -313,8 +373,8 @@
                 // An empty result counts as failure.
                 throw new IOException("解密后的文件无效");
             }
-            if (encryptedFile.exists()){
-                // The source is removed only after a non-empty output exists.
+            if (deleteSource && encryptedFile.exists()){
+                // When requested, the source is removed only after a non-empty output exists.
                 encryptedFile.delete();
             }
             return targetFile.getPath(); // 返回新文件路径
